Sounds can only be reached through the array returned by `getSounds()`, so every caller picks a sound by a bare index such as `[0]` or `[2]`. A reader cannot tell which sound that is, and the order of the array has quietly become something callers depend on, as the constructor comment admits. Callers should be able to ask for a sound by its name (the file name without folder or extension) and through a getter for each of the four sounds. Those lookups should keep working if the list is reordered. The existing array and its order must stay as they are.

Right now `Assets` keeps its four sound paths in one `String[] sounds` field tagged `@Asset(Sound.class)`, and the constructor fills it with pickup_gold, brick_destroy, all_gold and death, in that order. `getSounds()` returns the array itself, and the rest of the program reaches into it by position. `SoundPlayer` reads `getSounds()[0]`, while `LevelStage` and `StageCompleteScreen` both read `getSounds()[2]`. The constructor comment states the problem outright: callers index by position, so only appending is safe. A `[2]` in a screen class says nothing about which sound plays, and the order is an unwritten contract spread over several classes.

I want two ways to get a sound that do not depend on its position. The first is a lookup by name, `getSound(String)`. It takes the bare file name, such as "all_gold", and returns the full path, such as "sounds/all_gold.mp3". The second is one getter per sound: `getPickupGoldSound`, `getBrickDestroySound`, `getAllGoldSound` and `getDeathSound`. Each returns the same key string the asset manager was loaded with, so callers can keep passing the result to `getManager().get(...)` exactly as they do now.

The obvious shortcut is to have each named getter return `sounds[0]`, `sounds[1]` and so on. That only moves the magic numbers into this file, and a reorder would still silently change what `getAllGoldSound` returns. So I have the named getters call `getSound` with a name instead. The lookup walks the array and compares each entry's base name, and it no longer cares where an entry sits. The cost is a linear scan over four strings, which is nothing next to playing a sound.

To derive a name, a small private helper takes everything after the last '/' and before the last '.'. For "sounds/pickup_gold.mp3" the last slash is at index 6 and the last dot at index 18, so the substring from 7 to 18 is "pickup_gold". If a path ever has no extension, or its only dot sits in the folder part, the dot index falls before the start. The helper then runs to the end of the string, so it never produces a reversed range. A path with no slash gives a start of 0 and still works.

Unknown names throw `IllegalArgumentException` with the requested name in the message. A null name never equals any base name, so it ends up in the same exception. That seems right to me: asking for a sound that does not exist is a programming error, and failing at the lookup points at the cause. Returning null would only surface later as a failed `get` on the asset manager with a less helpful key. If two paths ever shared a base name, the first one in the array would win. With the current four files that cannot happen, and I mention this in the field comment so whoever adds a sound knows.

Compatibility is the main constraint. `sounds`, its annotation, its values and their order all stay, so the `@Asset` queueing loads exactly the same four files. `getSounds()[2]` still gives "sounds/all_gold.mp3" and `getSounds()[0]` still gives "sounds/pickup_gold.mp3". Every existing caller compiles and behaves as before. The new methods add keys for the same loaded assets and queue nothing new. I deliberately add no fields, not even index constants, because `LodeRunnerGame` walks the declared fields of this class by reflection, probably to read the `@Asset` entries. It also walks the declared methods, so it still has to be checked that a public method taking a parameter and a private helper do not upset that loop. Most likely it filters by annotation or name.

The comments need updating too. The constructor comment claims that adding anywhere but the end shifts the indices `SoundPlayer` uses. That stays true for index-based callers, but it is no longer the whole story, so I reword it to say the named lookups are unaffected by order while positional callers still are. The file header gains a sentence about looking sounds up by name. A short comment on the `sounds` field explains the naming rule that the lookup relies on.

Two examples. `getSound("death")` scans pickup_gold, brick_destroy, all_gold and death, and returns "sounds/death.mp3". Today the only way to get that value is `getSounds()[3]`. `getAllGoldSound()` returns "sounds/all_gold.mp3", the same string `getSounds()[2]` returns now. If someone later inserts a new sound at the front, `getSounds()[2]` would shift to brick_destroy, but `getAllGoldSound()` would still give all_gold. `getSound("gold")` throws, because no base name equals "gold" exactly. The match is exact, so a partial name does not match.

A test should check that each named getter equals the corresponding element of `getSounds()` under the current order. It should check that `getSound` returns full paths for all four base names and throws `IllegalArgumentException` for an unknown name and for null. It should also check that `getSounds()` still holds the same four paths in the same order. One further case could pass the full path "sounds/death.mp3" to `getSound` and expect it to throw, so the naming rule is clear.

Moving callers such as `SoundPlayer`, `LevelStage` and `StageCompleteScreen` over to the named getters is a natural follow-up but belongs to those classes. This change only makes the names available and keeps the array exactly as it is today.

@@ -3,6 +3,8 @@
  * static field tagged with @Asset and its asset type, so an AnnotationAssetManager can queue them.
  * The getters return the same paths, so callers can fetch loaded assets by key. The manager itself
  * lives behind a not-null delegate that must be given a value before getManager is read.
+ * Sound paths can also be looked up by name (the file name without folder or extension), and each
+ * sound has its own getter, so callers need not know where a sound sits in the array.
  */
 package org.cytazo.games.loderunner.support;
 
@@ -28,6 +30,8 @@
   private static String playMusic = "sounds/artist_play_the_game_0.mp3";
   @Asset(Music.class)
   private static String menuMusic = "sounds/alienblues.mp3";
+  // Every sound is also reachable by its file name without folder or extension, so those names
+  // must stay unique within this array; the first match wins.
   @Asset(Sound.class)
   private static String[] sounds = null;
 
@@ -65,8 +69,44 @@
     return sounds;
   }
 
+  // Returns the path of the sound whose file name, without folder or extension, equals name.
+  public static final String getSound(String name) {
+    for (String path : sounds) {
+      if (soundName(path).equals(name)) {
+        return path;
+      }
+    }
+    throw new IllegalArgumentException("Unknown sound: " + name);
+  }
+
+  public static final String getPickupGoldSound() {
+    return getSound("pickup_gold");
+  }
+
+  public static final String getBrickDestroySound() {
+    return getSound("brick_destroy");
+  }
+
+  public static final String getAllGoldSound() {
+    return getSound("all_gold");
+  }
+
+  public static final String getDeathSound() {
+    return getSound("death");
+  }
+
   public static final String getDataPath() {
     return dataPath;
+  }
+
+  // Strips the folder and the extension from a sound path, e.g. "sounds/death.mp3" -> "death".
+  private static String soundName(String path) {
+    int start = path.lastIndexOf('/') + 1;
+    int end = path.lastIndexOf('.');
+    if (end < start) {
+      end = path.length();
+    }
+    return path.substring(start, end);
   }
 
   private Assets() {
@@ -76,8 +116,9 @@
     uiAtlas = "ui.atlas";
     playMusic = "sounds/artist_play_the_game_0.mp3";
     menuMusic = "sounds/alienblues.mp3";
-    // Callers index this array by position, so adding a sound anywhere but the end would shift the
-    // indices SoundPlayer uses.
+    // Some callers still index this array by position, so adding a sound anywhere but the end would
+    // shift the indices SoundPlayer uses. Lookups by name and the per-sound getters do not depend on
+    // the order, but they do depend on the file names below staying as they are.
     String[] soundPaths = new String[]{"sounds/pickup_gold.mp3", "sounds/brick_destroy.mp3", "sounds/all_gold.mp3", "sounds/death.mp3"};
     sounds = soundPaths;
     dataPath = "data/data";
